The endpoint strings are built once, when the class is first loaded, from the "bingo.api.base" system property. If the property changes later, for example when a test or a debug screen points the app at another server, every endpoint still carries the old address. The only ways around this today are to restart or to overwrite each public field by hand. We need a supported way to re-point all endpoints at the current base address while the app runs. Each endpoint must keep its exact path, including its last character, and endpoints a caller has deliberately set to another server must be left alone.

Every public static field in ApiUrls is initialised as getBaseUrl() plus a fixed path. getBaseUrl reads System.getProperty("bingo.api.base", "https://api.example") on every call. The fields, though, are evaluated only once, during static initialisation. The header comment and the comment inside getBaseUrl both say so: changing the property afterwards leaves the existing strings unchanged. Callers read fields such as ApiUrls.chatUrl, ApiUrls.friendUrl or ApiUrls.getAccidSetUrl at the moment they make a request. So the stale value is what goes over the wire, even though getBaseUrl itself would now return the new address.

The obvious fix the code suggests is to move every initialiser into a static method and call it both from the class initialiser and from a public refresh entry point. That means rewriting all eighty declarations. Each path would then be typed twice or moved into a helper, which invites the exact kind of one-character drift the comments warn about: "/users/black/set/" versus "/users/black/set/ ". Making the fields lazy getters would break the callers, which read the fields directly.

I prefer to rebuild the fields from their own current values. Every field today has the form base + path, so I can remember the base the fields were built from. A reload then walks the class's public static String fields. For each value that starts with that remembered base, it replaces the base with the new one and keeps the remainder character for character. No path is restated anywhere, and the trailing spaces on loginUrl, registerUrl, getAccidSetUrl and blackSetAltUrl survive untouched.

To remember the base I add a private static field, currentBase, initialised from getBaseUrl(). It must sit textually before loginUrl. Static initialisers run in declaration order, so placing it right after the class opening brace guarantees it holds the same string the endpoint fields were built from. The property is read several dozen times during initialisation, and in theory it could change mid-way. In practice the header already requires the property to be in place before the class is touched, so I accept that.

The reload method uses java.lang.reflect.Field and Modifier, which need two imports. It iterates ApiUrls.class.getDeclaredFields() and skips anything that is not public, not static, or not of type String. That filter excludes currentBase itself, because it is private. The filter also keeps reload from touching any field a tool might add. Field.get(null) and Field.set(null, ...) work on these fields because they are public and not final. The IllegalAccessException that reflection forces me to catch cannot occur for them, so the catch only carries a short comment.

The prefix test needs care. A plain startsWith(oldBase) would also match a caller-overwritten value whose host merely extends the old host, for instance the default base followed by ".org". To avoid that, I require the value to start with oldBase + "/". Every path in the file begins with "/", so all genuine endpoints still match. A foreign value such as a different host is left exactly as the caller set it, which the task asks for. A value that is null is skipped by the same test.

After the loop, currentBase becomes the new base, so a second reload rebases from the right prefix. The method returns how many fields it rebuilt, which gives a test or a debug screen something to check. I make the method synchronized. Two concurrent reloads could otherwise read the same oldBase and rebase some fields twice or not at all. Readers of individual fields are not locked, and they see either the old or the new string for each field. I also add getCurrentBase, which returns the base the fields were last built from. It differs from getBaseUrl whenever the property has changed without a reload, and callers may want to detect that.

Here is an example. At class load the property is unset, so loginUrl is "https://api.example/users/login/info/ " and getAccidSetUrl is "https://api.example/users/getaccid/set/ ". A test then sets "bingo.api.base" to some other base T. Today both fields stay as they are, and MessagePresenter keeps requesting the default host. After reload() they become T + "/users/login/info/ " and T + "/users/getaccid/set/ ", with the trailing space intact, and getCurrentBase returns T. If some caller had earlier assigned chatUrl a string on a wholly different host, that value does not start with "https://api.example/", so it is not counted and stays as assigned.

A second example covers a base ending in a slash. If the property is set to T + "/", the existing comment on shopListUrl already warns that joining produces "//". reload follows the same rule: shopListUrl becomes T + "//shops/list/". Because currentBase is then T + "/", a later reload still matches the "//" prefix and rebases correctly. I extend that comment so it states that reload joins the same way and adds no normalisation. Silently trimming slashes would change what today's callers get.

Several comments become false or incomplete. The header's "leaves the existing strings unchanged" now holds only until reload() is called. The one-line comment above getBaseUrl should tell whoever sets the property at runtime to call reload afterwards. The inner comment saying the fields "keep the value seen at class load" now needs "until reload() runs". The getAccidSetUrl comment about keeping the last character gains a sentence saying reload keeps it too. The blackSetAltUrl and reportSetAltUrl comments stay true: both members of each pair are rebased by the same prefix swap, so reportSetAltUrl still equals reportSetUrl afterwards.

Nothing else changes for existing callers. Field names, types and initial values are identical, getBaseUrl returns the same as before, and no endpoint path or trailing character is altered. A program that never calls reload behaves exactly as today. Callers that copied a URL into their own state before a reload keep the copy, for instance when a string is passed once to HelpActivity.start. That is expected, and it mirrors how direct overwrites already behave.

A test should set the property, call reload, and then check that chatUrl equals the new base plus "/users/chat/". It should also check that getAccidSetUrl still ends in a space, that a field pre-set to an unrelated host is untouched and not counted, and that the return value equals the number of rebased fields. It should also check that a second reload with the property unchanged leaves every string equal. Finally the test should restore the property and reload again, so later tests start from the default base.

@@ -1,13 +1,22 @@
 /*
  * Central list of server endpoints: every field joins the base address from getBaseUrl with a
- * fixed path, and callers pass these strings to the request layer. The fields are computed once,
- * when the class is first loaded, so the base address must be in place before any code touches
- * ApiUrls. Changing the property afterwards leaves the existing strings unchanged. The fields are
- * public static and not final, so any caller can also overwrite a single endpoint at runtime.
+ * fixed path, and callers pass these strings to the request layer. The fields are computed
+ * when the class is first loaded, so the base address should be in place before any code touches
+ * ApiUrls. Changing the property afterwards leaves the existing strings unchanged until reload()
+ * is called, which rebuilds them from the new base. The fields are public static and not final,
+ * so any caller can also overwrite a single endpoint at runtime.
  */
 package com.normelor.bingo.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiUrls {
+	/**
+	 * Base address the endpoint fields below currently start with. Declared before them so it
+	 * holds the same value they were built from; reload() moves it to the new base.
+	 */
+	private static String currentBase = getBaseUrl();
 	public static String loginUrl = getBaseUrl() + "/users/login/info/ ";
 	public static String openIdLoginUrl = getBaseUrl() + "/users/openidlogin/info/ ";
 	public static String logoutUrl = getBaseUrl() + "/logout.do";		// 退出登录
@@ -18,7 +27,7 @@
 	public static String findUserUrl = getBaseUrl() + "/users/find/info/";
 	/**
 	 * Paths are joined as they stand, with no slash added. The base must not end in "/", or the
-	 * result contains "//".
+	 * result contains "//". reload() joins the same way and does not trim the base either.
 	 */
 	public static String shopListUrl = getBaseUrl() + "/shops/list/";		//商城
 	public static String womanUrl = getBaseUrl() + "/users/woman/";
@@ -69,7 +78,8 @@
 	public static String friendUrl = getBaseUrl() + "/users/friend/";
 	/**
 	 * The string is kept exactly as written, including its last character. Some endpoints here
-	 * differ from others only in that final character.
+	 * differ from others only in that final character. reload() keeps that character as well,
+	 * since it replaces only the base in front of the path.
 	 */
 	public static String getAccidSetUrl = getBaseUrl() + "/users/getaccid/set/ ";
 	public static String peopleUrl = getBaseUrl() + "/users/people/";
@@ -111,9 +121,48 @@
 	public static String shakeSetUrl = getBaseUrl() + "/users/shake/set/";		// 摇一摇匹配（ShakeActivity）
 
 	// The system property "bingo.api.base" (set by the tests and the start command) points the app at another server.
+	// When it is changed at runtime, call reload() so the endpoint fields follow it.
 	public static String getBaseUrl() {
 		// The system property is read on every call, but the static fields above keep the value
-		// seen at class load. The default is used only when the property is absent.
+		// seen at class load until reload() runs. The default is used only when the property is absent.
 		return System.getProperty("bingo.api.base", "https://api.example");
 	}
+
+	/**
+	 * Returns the base address the endpoint fields were last built from. It differs from
+	 * getBaseUrl() when the property has changed and reload() has not been called since.
+	 */
+	public static String getCurrentBase() {
+		return currentBase;
+	}
+
+	/**
+	 * Rebuilds every endpoint field from the base address getBaseUrl() returns now. Each field
+	 * keeps its own path exactly, including its last character. A field that a caller has set to a
+	 * string not starting with the previous base followed by "/" is left as it is.
+	 * Returns the number of fields rebuilt.
+	 */
+	public static synchronized int reload() {
+		String oldBase = currentBase;
+		String newBase = getBaseUrl();
+		String oldPrefix = oldBase + "/";
+		int count = 0;
+		for (Field field : ApiUrls.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldPrefix)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+					count++;
+				}
+			} catch (IllegalAccessException e) {
+				// public static, non-final fields of this class are always accessible
+			}
+		}
+		currentBase = newBase;
+		return count;
+	}
 }
